On the drift bottle screen, choosing the camera or the album without the needed permission brings up the permission prompt, and then nothing follows. A user who grants the permission has to pick the same option again. A user who refuses is told nothing, so the option looks broken.

Once the permission is granted, the chosen option should carry on by itself and close the chooser as usual. If it is refused, a short message should say which permission is missing and what cannot be done without it. A partial grant must not start the camera or prompt again straight away.

The screen offers two ways to add a picture, and each is gated by a permission check. When the check fails, the code asks for whatever is missing and returns false, and the caller returns at once. The answer to that prompt comes back later through onPermissionsGranted or onPermissionsDenied. Today both do nothing beyond one ObscureClassHelper call, and the comment on the first says outright that a grant does not retry the camera or album step. So the user's choice is dropped at exactly the moment it becomes possible.

Filling in the grant callback is not enough by itself, because the callback cannot tell the two cases apart. The camera check and the storage check both call requestPermissions with request code 100. Whichever option was tapped, the callback gets the same number. The list of permission names could serve as a hint, but the camera set is defined in PermissionUtils and may well include storage too, so guessing the source from the names would be fragile.

The simplest reliable signal is the request code itself. I keep 100 for the camera and give storage its own value, 101, both as named constants. Nothing else has to be remembered between the prompt and the answer. The other candidate is a field holding the pending choice, but it would need setting before each request and clearing after each answer, and it would be lost if the activity were recreated while the prompt is up. The request code travels with the result and has none of those problems.

With distinct codes, onPermissionsGranted becomes a small switch. Code 100 leads back to takePhoto and code 101 to pickFromAlbum. I call these existing methods and do not repeat their contents, so the resumed path is the same as the direct one: the permission check passes this time, the camera or the image pick starts, and the chooser is dismissed.

One trap is a partial grant. PermissionUtils.cameraPermissions is passed around as a set, and the callback receives a list, so the user can probably accept one permission and refuse another. If the callback called takePhoto blindly, the check inside would fail again and immediately prompt for the part just refused. I therefore ask InkePermission.hasPermissions for the full set first and continue only when it is complete. The storage case gets the same test for symmetry, although it asks for a single permission.

The refusal side needs an answer too, otherwise half of the problem remains. The request already carries a message asking the user to enable the permission and retry, but nothing follows the refusal itself. On Android a permission that has been refused for good is denied again without any dialog, so a tap can then produce no visible response at all. A short toast from onPermissionsDenied covers this, through the ToastHelper.show3 helper that the screen already uses. The camera text says that without camera permission a photo cannot be taken, and the storage text says that without storage permission a picture cannot be chosen.

In a partial grant both callbacks probably fire for the same request. The grant side then does nothing, because the full set is not held, and the denied side shows its one message. That is the outcome I want: a single explanation, no camera and no second prompt. The order of the two calls does not matter, since neither leaves any state for the other.

Take a concrete case. The user taps the camera option without the permission and then allows it. Under the present code the request goes out with code 100, onPermissionsGranted runs with 100 and returns, and the user is left where they were. Under the new code the same 100 selects the camera branch, hasPermissions returns true, takePhoto runs, pushController.openCamera() is called and the chooser closes.

Now take the album with a refusal. At present the request also goes out with 100, onPermissionsDenied runs and nothing appears. With the change the request carries 101, and the denied callback shows the storage message. If the user allows it instead, 101 leads to pickFromAlbum, which calls PhotoUtils.pickImage with 160, the same request code for the pick as now. The value 101 belongs only to the permission prompt and has nothing to do with that pick.

Resuming from a callback breaks an assumption recorded on chooseImageDialog. Its comment says takePhoto and pickFromAlbum can only be reached from the dialog's own listeners, so the field is always set when they dismiss it. That stops being true. If the system recreates the activity while the permission prompt is showing, the result arrives at a new instance that never opened a chooser, and the plain dismiss call would throw a null pointer exception right after the camera was started. Both dismiss calls therefore need to allow for a missing dialog, and the comment has to say why.

I considered refusing to resume when the dialog is missing, which would leave the two dismiss calls alone. It would bring back the very problem I am solving for anyone whose activity was recreated, and for no gain, because neither launching step uses the dialog. Allowing for its absence costs one condition in each place and keeps the behaviour uniform.

The storage permission name is written out twice in its check, and the callback would need it a third time. I give it a constant so that the check and the resume step cannot drift apart. The camera set already has a shared name in PermissionUtils. A few comments must follow the behaviour: the one on onRequestPermissionsResult says both callbacks are empty and the user has to pick again, and the one on the storage check says it shares code 100. Both would become false.

Two points outside this screen still have to be checked. InkePermission.dispatchPermissionResult should hand the request code to the callbacks unchanged, which the int parameter suggests, and should accept 101 as readily as 100. The base activity should also not use 100 or 101 for prompts of its own, because a grant would then start the camera or album uninvited. I think that is unlikely, and any other code falls through both switches without effect.

Tests should pin the mapping and the guard. A grant with 100 and the full camera set held opens the camera once, and a grant with 101 starts the image pick once. A grant with 100 while part of the set is missing does neither and makes no new request. A denial shows the message that matches its code, and an unknown code shows nothing. One more case should deliver a grant to an activity whose chooser was never opened and expect the camera to start without an exception. The path where the permission is already held should behave as before.

@@ -71,8 +71,21 @@
     private View closeView;
 
     /**
-     * Assigned only in showImageChooser. takePhoto and pickFromAlbum dismiss it, and they can only
-     * be reached from this dialog's listeners, so it is set by then.
+     * Request codes of the two permission prompts. Each picture source has its own, so that the
+     * permission callbacks can tell which option the user had chosen.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+
+    /**
+     * The one permission the album needs. It is checked before the pick and again after a grant.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Assigned only in showImageChooser. takePhoto and pickFromAlbum dismiss it. They are reached
+     * from this dialog's listeners and also from onPermissionsGranted. A permission result can
+     * arrive on a recreated screen that never opened the chooser, so it may be null there.
      */
     private ChooseImageDialog chooseImageDialog;
     /**
@@ -196,8 +209,8 @@
 
     /**
      * Hands the system's permission result to InkePermission, with this activity as the callbacks
-     * object. Both callbacks at the end of the class are empty, so a grant does not resume the
-     * camera or album action. The user has to pick again.
+     * object. The callbacks at the end of the class then either carry on with the camera or album
+     * action that the prompt interrupted, or tell the user which permission is missing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -256,7 +269,9 @@
             return;
         }
         pushController.openCamera();
-        chooseImageDialog.dismiss();
+        if (chooseImageDialog != null) {
+            chooseImageDialog.dismiss();
+        }
     }
 
     /**
@@ -272,7 +287,9 @@
             return;
         }
         PhotoUtils.pickImage(this, 160);
-        chooseImageDialog.dismiss();
+        if (chooseImageDialog != null) {
+            chooseImageDialog.dismiss();
+        }
     }
 
     /**
@@ -290,7 +307,7 @@
         if (!InkePermission.hasPermissions(PermissionUtils.cameraPermissions)) {
             String[] perms = PermissionUtils.getDeniedPermissions(this, PermissionUtils.cameraPermissions);
             if (perms != null && perms.length > 0) {
-                InkePermission.requestPermissions(this, "请开启相机权限后，重试", 100, perms);
+                InkePermission.requestPermissions(this, "请开启相机权限后，重试", REQUEST_CAMERA_PERMISSION, perms);
             }
             return false;
         }
@@ -298,8 +315,8 @@
     }
 
     /**
-     * Works like checkCameraPermission but checks only WRITE_EXTERNAL_STORAGE, with the same
-     * request code 100 and a storage-specific message.
+     * Works like checkCameraPermission but checks only WRITE_EXTERNAL_STORAGE, with its own
+     * request code 101 and a storage-specific message.
      */
     private boolean checkStoragePermission() {
         if ((7 + 9) % 9 <= 0) {}
@@ -308,11 +325,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (!InkePermission.hasPermissions("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            String[] perms = PermissionUtils.getDeniedPermissions(this,
-                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+        if (!InkePermission.hasPermissions(STORAGE_PERMISSION)) {
+            String[] perms = PermissionUtils.getDeniedPermissions(this, new String[]{STORAGE_PERMISSION});
             if (perms != null && perms.length > 0) {
-                InkePermission.requestPermissions(this, "请开启存储权限后，重试", 100, perms);
+                InkePermission.requestPermissions(this, "请开启存储权限后，重试", REQUEST_STORAGE_PERMISSION, perms);
             }
             return false;
         }
@@ -423,15 +439,46 @@
     }
 
     /**
-     * Left empty, so granting a permission does not retry the camera or album step.
+     * Carries on with the camera or album step that the prompt interrupted. The request code i
+     * tells which one it was. The list may hold only part of what was asked for, so the full set
+     * is checked first. Without that check, takePhoto would at once prompt again for the part the
+     * user has just refused.
      */
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
         ObscureClassHelper.obscure1("uirhib1_1769628587629");
-    }
-
+        switch (i) {
+            case REQUEST_CAMERA_PERMISSION: {
+                if (InkePermission.hasPermissions(PermissionUtils.cameraPermissions)) {
+                    takePhoto();
+                }
+            }
+            break;
+            case REQUEST_STORAGE_PERMISSION: {
+                if (InkePermission.hasPermissions(STORAGE_PERMISSION)) {
+                    pickFromAlbum();
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Tells the user which permission is missing and what cannot be done without it. Nothing is
+     * requested again here. The next prompt comes only when the user picks an option again.
+     */
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
         ObscureClassHelper.obscure3("lbvgxd3_1769628587629");
+        switch (i) {
+            case REQUEST_CAMERA_PERMISSION: {
+                ToastHelper.show3("未开启相机权限，无法拍照");
+            }
+            break;
+            case REQUEST_STORAGE_PERMISSION: {
+                ToastHelper.show3("未开启存储权限，无法选择照片");
+            }
+            break;
+        }
     }
 }
